Pull-to-refresh on the reward log hides its spinner as soon as the pull ends, before any data has arrived, so nothing shows that a reload is still running. Pulling again during a slow load also fires another identical request. The spinner should stay visible until the reload finishes, whether it succeeds or fails, and repeated pulls during a load should not start extra requests.

Today the refresh listener calls getRedeemRewardsInfo, vibrates, bumps Refreshcounter and then calls swipeRefresh.setRefreshing(false) straight away. getRedeemRewardsInfo only enqueues a Retrofit call and returns. So the spinner disappears the moment the gesture ends, while the list and the empty state change only later in onResponse or onFailure. On a slow link the user gets no sign that a reload is running. Nothing tracks whether a request is already in flight, so every pull enqueues a new call, and each one that returns rewards builds a fresh RedeemAdapter.

I want the spinner to mean "a reload is in progress". The fragment keeps the current call in a field, pendingCall, which is assigned right after the call is built in getRedeemRewardsInfo. Both callbacks first run a small helper, finishRequest, that sets the field back to null and calls swipeRefresh.setRefreshing(false). The refresh listener stops touching the spinner itself. It starts a request only when pendingCall is null. A pull made during a request that is already running leaves the spinner turning, and that request's callback stops it.

I considered cancelling the running call and starting a new one on each pull. But the request carries the same cardID every time, so a second copy brings nothing new and only throws away work. I also considered stopping the spinner inside each branch of onResponse. There are three exits across the two callbacks, the success path, the error status and the network failure, so one helper called first in each callback cannot miss a branch. The loading layout, the toast text and the empty-state logic stay exactly as they are.

Edge cases: the first request from onCreateView also sets pendingCall. A pull before it returns therefore shows the spinner and starts no duplicate, and the initial response clears both the field and the spinner. setRefreshing(false) when no refresh gesture happened does nothing visible, so calling it after the first load is harmless. The callbacks run on the main thread, and onRefresh runs there too, so reading and writing the field needs no locking. The empty-panel check in the voucher scan test looks only at noRewards after the first load, which this does not alter.

For example, take a pull when the server takes three seconds to answer. Now the spinner vanishes at once and the list updates three seconds later with no indication in between. Afterwards the spinner stays for those three seconds and goes away when onResponse runs. With two pulls one second apart, the present code sends two RewardLogs requests with the same cardID and, when rewards come back, sets two adapters. The new code sends one, and the second pull only vibrates. A test should pin down that isRefreshing() stays true until the callback fires, that it becomes false after both a success and a failure, and that a second pull while a request is pending makes no second request.

@@ -119,16 +119,15 @@
             @Override
             public void onRefresh() {
                 // The request is asynchronous, so this only starts it; the list and empty state
-                // change later in the callback.
-                getRedeemRewardsInfo();
+                // change later in the callback, which also stops the spinner. A pull made while a
+                // request is still in flight starts no second one and waits for that request.
+                if (pendingCall == null) {
+                    getRedeemRewardsInfo();
+                }
 
                 vibration = new Utility(mContext);
                 vibration.vibratePhone();
                 Refreshcounter++;
-
-                // Stops the refresh spinner at once rather than when the response arrives, since
-                // the call above returns before any data is in.
-                swipeRefresh.setRefreshing(false);
             }
         });
         loginSP = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -137,17 +136,30 @@
         return view;
     }
 
+    // The request currently in flight, or null when none is; refresh gestures check it so that
+    // only one request runs at a time.
+    private Call<CBRewardsInfoResponse> pendingCall;
+
+    // Called first in every callback: clears the in-flight request and stops the refresh
+    // spinner, which may still be turning from a pull made while the request ran.
+    private void finishRequest() {
+        pendingCall = null;
+        swipeRefresh.setRefreshing(false);
+    }
+
     public void getRedeemRewardsInfo(){
         cbRewardsInfoInterface = APIClient3.getClient().create(CBRewardsInfoInterface.class);
         // The path is built by string concatenation, so a cbID of "12345" gives
         // "AppApi/RewardLogs?cardID=12345".
         Call<CBRewardsInfoResponse> call = cbRewardsInfoInterface.getCBRewardsInfo("AppApi/RewardLogs" + "?"+
                 "cardID="+cbID);
+        pendingCall = call;
         // enqueue runs the call off the main thread and delivers these callbacks on the Android
         // main thread, so they may touch views directly.
         call.enqueue(new Callback<CBRewardsInfoResponse>() {
             @Override
             public void onResponse(Call<CBRewardsInfoResponse> call, Response<CBRewardsInfoResponse> response) {
+                finishRequest();
                 CBRewardsInfoResponse LoginInfoResponse=response.body();
                 // A successful or an error status hides the loading layout, as does a network
                 // failure.
@@ -172,6 +184,7 @@
             }
             @Override
             public void onFailure(Call<CBRewardsInfoResponse> call, Throwable t) {
+                finishRequest();
                 loadingLayout.setVisibility(View.INVISIBLE);
                 Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
             }
